The face comparison landing screen only copes with well-formed input. Opened without its request parameters it crashes. A liveness file path with no readable, non-empty file behind it is still submitted. A reply without data reaches the host as an error with no message, and a server message of only spaces leaves the failure panel without a reason. Input that cannot be submitted should send nothing and, like an empty reply, end as a failed request does: error 700105, its message, the failure panel. A blank message should show the generic service error text. Launching with no file path at all must keep working as today.

The landing screen takes what it is handed on trust, at both ends of its work. At launch it reads the extras and goes straight to building a request; when a reply comes back it copies out whatever is there. In four cases what it is handed cannot be used, and none of them ends in the clear failure that an ordinary failed request produces. I want all four to end on the failure panel with a reason the user can read.

The most severe is the missing parameter object. readIntentExtras casts the "paramV5" extra to FppVerifyParamV5, and a cast of null succeeds, so verifyParam quietly becomes null. Then startVerify assigns verifyParam.extra outside the try block that protects the user agent, and that throws a NullPointerException. An extra of some other serializable type fails earlier still, with a ClassCastException at the cast itself. The existing comment says the intent must carry the object, but nothing acts on the case where it does not.

The second is the file. The present code checks only whether the path string is empty. Take a path of "/data/face/a.bin" where the file has been cleaned up: TextUtils.isEmpty gives false, a File object is built for it, and the model receives a file that is not there. What happens next depends on the model and the HTTP layer, probably a read failure at some later point, and by then the request event has already been tracked. A zero-byte file is worse in a way, because it can probably be sent without complaint although it contains nothing to compare.

For both launch cases I prefer to decide before anything is sent or tracked. The check therefore belongs at the top of startVerify, ahead of the user agent and ahead of reportChinaFppVerifyRequest. That means the fallback to the globally saved path has to move up as well, since the check must look at the path that will really be used. With the dead path above, the new lines build the File, find that isFile is false, and stop there with code 700105; no request event is recorded for a request that never leaves.

An empty path is a different matter. Today, when neither the intent nor the global constant has one, the model is called with a null File, and the comment there says outright that the model still puts it into the body. That is an established case which the server may answer in its own way, so I keep it: the new check only applies when a File object exists. For an empty path with nothing saved, livenessFile is null both before and after, and the call goes out as it does now.

I considered using the saved global path also when the path in the intent turns out to be dead. The code hints at it, since the fallback is already there. But that fallback answers "no path was given", not "the given path is wrong". The saved file could come from an earlier capture, and quietly comparing a different capture under this session's liveness id is a surprise I do not want to introduce. Refusing is more honest, and the user can simply start over.

The usability test itself stays small: an ordinary file, readable, longer than zero bytes. I do not try to judge the content, because its format is none of this screen's business. The check is a few file attribute lookups, so doing it on the main thread is fine. A file removed between the check and the upload can still fail later, and that remains the request's own failure to report.

For the parameters, an instanceof test covers both bad cases at once, since it is false for null and for a foreign type. I leave an empty biz token or liveness id alone. In these lines they serve only the tracking calls, and the parameter object probably carries what the server needs, so refusing on them could block a launch that works today. DiFaceBusinessStrategy launches this screen with a parameter object and a file path, and with a real object and a real file it goes through exactly as before.

Which error to use needs little thought. onFailed already maps a request that does not get through to ERROR_700105 with that constant's message, and hosts already have to deal with it. A new code would be one they do not know, and ERROR_700001 is what is reported when the user leaves before any result, which is not what happens here. So rejected input takes the same code and message, and then goes through onVerifyResult like every other outcome. That sets verified, so a later exit reports 700105 rather than 700001.

The third case is a successful response whose body is null or has no data. The present comment admits that the code falls back on the ERROR_700105 default "with whatever message was stored". On a first reply nothing has been stored, so serviceMessage is null, and both the tracking callback and the error built on exit carry 700105 with a null message. The onFailed path delivers the same code with a proper message. I set the code and message first and let real data overwrite them, which makes the two agree without touching the branch that reads the data.

That has one visible effect: for an empty reply the panel now shows the message of ERROR_700105 instead of the generic service text, because the message is no longer empty. It is the text a failed request gives already, so the two look alike to the user. When data is present, code and message are still taken from it exactly as they arrive, including a null message, which keeps leading to the generic text.

The fourth case is a message made only of whitespace. For "   " TextUtils.isEmpty is false, the trimmed text is "" and does not match "timeout", so the three spaces are returned and the description is blank. Trimming before the emptiness test sends this to safety_service_error. A message like " Timeout " still reaches the localized timeout text, and any other message is still shown untrimmed. I change only the displayed text; the error handed to the host keeps the server's message as it was sent.

Some comments need to follow: the class comment should say that nothing is sent for unusable input, the note on verified speaks only of responses, and the one on the loader says it stops only for a result or an exit. Since three places now need the same code and message, I give that pair one small method instead of repeating the two assignments, and the launch checks share one short way of rejecting.

Tests should pin down the outcomes rather than the helpers. Launching without "paramV5", with a foreign type there, with a dead path, with a directory and with an empty file should each leave the model uncalled and the request event untracked, with an exit code of 700105. An empty path with nothing saved must still call the model with a null File. A null reply should give 700105 together with its message, and a reply with code 100000 must still succeed. For the texts, "   ", null, " Timeout " and an ordinary sentence cover every branch.

@@ -7,6 +7,9 @@
  * through finishWithError. Its finished flag makes OneSdkManager.exitWithError run at most once.
  * The reported error is ERROR_700001 until a result has arrived, and is built from serviceCode and
  * serviceMessage afterwards.
+ * Launch input that cannot be submitted (no request parameters, or a file path without a readable,
+ * non-empty file behind it) sends no request. It is handled like a failed request instead: the
+ * failure panel opens at once and the exit reports ERROR_700105.
  */
 package com.didi.security.diface;
 
@@ -65,7 +68,8 @@
     public String serviceMessage;
 
     /**
-     * Set by onVerifyResult once any response, success or failure, has been handled.
+     * Set by onVerifyResult once any response, success or failure, has been handled, or once the
+     * launch input has been rejected without a request.
      * buildResultError checks it to choose between ERROR_700001 and the server result.
      */
     public boolean verified;
@@ -102,8 +106,10 @@
         livenessId = intent.getStringExtra("livenessid_v5");
         livenessFilePath = intent.getStringExtra("livenessFilePath");
         // startVerify writes into this object's extra field, so the launching intent must carry it
-        // under "paramV5".
-        verifyParam = (FppVerifyParamV5) intent.getSerializableExtra("paramV5");
+        // under "paramV5". A missing extra, or one of another type, leaves the field null, and
+        // startVerify then rejects the launch instead of crashing.
+        Object param = intent.getSerializableExtra("paramV5");
+        verifyParam = param instanceof FppVerifyParamV5 ? (FppVerifyParamV5) param : null;
         // The strategy is null-checked before every report, so a missing or absent strategy only
         // skips the tracking calls.
         businessStrategy = (DiFaceBusinessStrategy) OneSdkManager.getBusinessStrategy();
@@ -149,8 +155,8 @@
         // 旋转加载组件
         loadingIcon.setImageResource(R.drawable.onesdk_loading_fppv5);
         // The loader rotates to 360 degrees every 1500 ms, repeating without end. The linear
-        // interpolator keeps the speed constant. It is stopped only when a result arrives or the
-        // screen finishes.
+        // interpolator keeps the speed constant. It is stopped only when a result arrives, when
+        // startVerify rejects the launch input, or when the screen finishes.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 360f);
         rotateAnimator.setDuration(1500);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -187,6 +193,26 @@
     }
 
     public final void startVerify() {
+        // The launch input is checked before anything is tracked or sent, so a rejected launch
+        // leaves no request event behind.
+        if (verifyParam == null) {
+            rejectLaunchInput();
+            return;
+        }
+        // Fall back to the liveness file path saved globally. This covers only a launch without a
+        // path. A path that leads nowhere is rejected below and not replaced, because the saved
+        // file may belong to another capture.
+        if (TextUtils.isEmpty(livenessFilePath)) {
+            livenessFilePath = OneGlobalFaceConst.livenessFilePath;
+        }
+        // An empty path becomes a null File, which the model still puts into the request body
+        // under "files".
+        File livenessFile = TextUtils.isEmpty(livenessFilePath) ? null : new File(livenessFilePath);
+        if (livenessFile != null && !isSubmittableFile(livenessFile)) {
+            rejectLaunchInput();
+            return;
+        }
+
         JSONObject extra = new JSONObject();
         try {
             // This builds a user agent such as "Android/13 <package>/<versionName>". Any failure
@@ -201,15 +227,8 @@
         if (businessStrategy != null) {
             businessStrategy.createBuryPoint().reportChinaFppVerifyRequest(6, bizToken, livenessId);
         }
-        // Fall back to the liveness file path saved globally.
-        if (TextUtils.isEmpty(livenessFilePath)) {
-             livenessFilePath = OneGlobalFaceConst.livenessFilePath;
-        }
-
-        // An empty path becomes a null File, which the model still puts into the request body
-        // under "files".
-        new FppVerifyModelV5(this).verify(verifyParam,
-                TextUtils.isEmpty(livenessFilePath) ? null : new File(livenessFilePath),
+
+        new FppVerifyModelV5(this).verify(verifyParam, livenessFile,
                 new AbsHttpCallback<FppVerifyResultV5>() {
             @Override
             public void onSuccess(FppVerifyResultV5 data) {
@@ -218,9 +237,11 @@
                 if (finished) {
                     return;
                 }
-                // When the response or its data is missing, the previous serviceCode is kept.
-                // onVerifyResult still runs and marks the verification as done, so an exit then
-                // reports the ERROR_700105 code with whatever message was stored.
+                // When the response or its data is missing, the code and message of ERROR_700105
+                // set here remain, the same pair that onFailed reports. onVerifyResult still runs
+                // and marks the verification as done, so an exit then reports that pair. Data that
+                // is present overwrites both values.
+                applyServiceError();
                 if (data != null && data.data != null) {
                     serviceCode = data.data.code;
                     serviceMessage = data.data.message;
@@ -249,8 +270,7 @@
                 new StringBuilder().append("onFailed code : ").append(httpCode).append("  msg : ").append(errMsg);
                 // A network-level failure is mapped to ERROR_700105, and the HTTP code is kept as
                 // a string subCode. For example, 404 becomes "404".
-                serviceCode = OneSdkError.ERROR_700105.code;
-                serviceMessage = OneSdkError.ERROR_700105.message;
+                applyServiceError();
                 subCode = String.valueOf(httpCode);
                 subMessage = errMsg;
 
@@ -264,12 +284,39 @@
     }
 
     /**
-     * An empty server message shows the generic service error text. A message of " Timeout "
-     * (trimmed and compared case-insensitively) shows the localized timeout text. Any other
-     * message is shown as-is.
+     * Stores the code and message of ERROR_700105 as the outcome. It is shared by every case in
+     * which the server gave no usable answer: a failed request, a response without data and launch
+     * input that was never submitted.
+     */
+    public final void applyServiceError() {
+        serviceCode = OneSdkError.ERROR_700105.code;
+        serviceMessage = OneSdkError.ERROR_700105.message;
+    }
+
+    /**
+     * Ends the verification without a request because the launch input cannot be submitted. The
+     * user sees the failure panel and leaves through it, as after a failed request.
+     */
+    public final void rejectLaunchInput() {
+        applyServiceError();
+        onVerifyResult(serviceCode);
+    }
+
+    /**
+     * Tells whether there is anything to upload: an ordinary file that can be read and is not
+     * empty. The content itself is left for the server to judge.
+     */
+    public static boolean isSubmittableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * An empty server message, or one made only of whitespace, shows the generic service error
+     * text. A message of " Timeout " (trimmed and compared case-insensitively) shows the localized
+     * timeout text. Any other message is shown as-is.
      */
     public final String getErrorMessage() {
-        if (TextUtils.isEmpty(serviceMessage)) {
+        if (serviceMessage == null || TextUtils.isEmpty(serviceMessage.trim())) {
             return getString(com.didi.safety.onesdk.R.string.safety_service_error);
         }
         if (TIMEOUT_TEXT.equalsIgnoreCase(serviceMessage.trim())) {
